Each account screen with a password field wires its own eye icon and keeps its own flag for whether the password is currently shown. The base class offers only separate show and hide calls. The flag can drift from what the field actually does. Switching the masking can also leave the caret somewhere other than where the user was typing.

The base class should provide a ready-made toggle. It should work out the current state from the field itself, keep the icon in step on its first setup, and optionally tell the screen when the user switches. Showing or hiding should keep the user's cursor and selection where they were.

BaseFragment already holds the two halves of password visibility. showPassword sets the icon found under the drawable name "xygame_eye_open_icon" and switches the field to HideReturnsTransformationMethod. hidePassword sets "xygame_close_eye_icon" and switches to PasswordTransformationMethod. The comment above them says plainly that callers keep their own flag for which state is current. So every subclass with a password box adds a boolean and a click handler on the eye, then calls one half or the other. That is the same few lines in every screen, and it hands each screen a chance to get the flag wrong.

The flag is a second copy of something the field already knows. A field whose layout declares a password input type starts with PasswordTransformationMethod, and a plain field starts with no transformation at all. If a screen's boolean starts out assuming "hidden" while the layout is plain, the first tap does the opposite of what the icon promises. I would rather read the state straight from pwdEditText.getTransformationMethod(). A field counts as hidden exactly when that method is a PasswordTransformationMethod, and anything else counts as shown. The HideReturnsTransformationMethod that showPassword applies is not an instance of PasswordTransformationMethod, so after showPassword the check reports shown. After hidePassword it reports hidden. The answer then always follows the last call, whoever made it.

The code suggests two other places to keep state, and I reject both. View.setTag(int, Object) wants an application resource id as its key. This class resolves every id by name at run time, and a failed lookup here yields 0, which setTag rejects. A map held in the fragment would hold on to views past onDestroyView and would need clearing. Reading the transformation method needs neither.

The second weakness is the caret. Setting a transformation method on a TextView reapplies its text. On the platform versions I know, that commonly drops the selection back to position 0. Suppose a user has typed "secret12" with the caret at 8 and taps the eye. With today's lines the next keystroke probably lands at the front, giving something like "xsecret12". With the new lines the selection is read before the switch, the transformation is applied, and the selection is put back to 8..8, so the next keystroke appends. A private helper will do this, taking the field and the TransformationMethod to apply. That needs an import of android.text.method.TransformationMethod next to the two method classes already imported. Both showPassword and hidePassword will go through the helper. Existing callers, including screens that keep their own flag today, get the caret fix with no other difference. The icons and transformation classes each method sets stay as they are.

The helper needs two guards. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection with -1 throws. So the helper restores only when both values are at least 0 and no larger than the field's length after the switch. The transformation does not change the stored text, so the length should match before and after. The bound check costs nothing and keeps a caller that changes the text between the calls from throwing.

On top of that I add three public pieces. The first is a query that returns whether the field is currently shown. The second is a toggle that takes the eye and the field, calls hidePassword if the field is shown and showPassword otherwise, and returns the new state. The toggle returns a boolean so a screen that wires its own click can still learn the result without asking again.

The third is a binding call that a subclass makes once from initViews or initData. It first brings the icon in line with the field. If the field reports shown it calls showPassword, otherwise hidePassword. That way a layout declaring a password input type gets the closed-eye icon at once, and a plain field gets the open eye, instead of whatever icon the XML happened to hold. It then sets a click listener on the eye that runs the toggle. The listener is an anonymous View.OnClickListener. Subclasses such as KefuTitleFragment and TitleBarFragment implement View.OnClickListener on the fragment itself and dispatch on view ids looked up by name. A separate listener on the eye keeps the toggle out of their onClick chains and away from those id comparisons.

Some screens need to react to the switch, for instance to refresh a hint next to the box. For them the binding call has an overload that takes a nullable callback. It is a small nested interface with one method that receives the field and the new shown state. The interface sits beside the host field at the top of the class, since both are things the base class hands to subclasses. The two-argument form passes null, and the click handler calls the callback only when it is non-null.

Two examples with actual values. Take a layout with inputType textPassword and text "abc", caret at 3. Binding finds PasswordTransformationMethod, reports hidden, and calls hidePassword, so the icon becomes "xygame_close_eye_icon". The first tap sees hidden, calls showPassword, sets "xygame_eye_open_icon", and applies HideReturnsTransformationMethod. The caret is restored to 3, the toggle returns true, and a listener receives true. A second tap returns false and restores the masking. Under today's code the same screen needs its own boolean initialised to match the layout, and the caret ends wherever the framework puts it.

Some comments now have to change. The comment above showPassword and hidePassword says callers keep their own flag. That stops being the only way, so it will say the state can be read from the field and that the pair keeps the cursor. The header comment describes what the base class provides, and it gains a sentence on the password toggle. The comments on lifecycle and resource lookups stay untouched, because nothing in that behaviour changes.

A couple of edge cases remain. If the drawable names do not resolve, getDrawableIdByName returns 0, and setImageResource(0) clears the icon. That is already true of showPassword and hidePassword today, and I leave it alone. The binding call replaces any click listener already on the eye view, which is what binding means. A screen that still wants its own listener can keep calling the toggle from it instead. Calling the binding twice is harmless, because it only syncs the icon and sets the listener again.

Tests should check four things. The query reports hidden for a field with PasswordTransformationMethod and shown for a plain field or one with HideReturnsTransformationMethod. Two toggles return true then false, with the matching icon and transformation each time. A selection of 2..5 in a seven-character field survives both show and hide. A field with no selection (start -1) does not throw. One more test should cover binding: on a password field the icon is synced without a click, the first click fires the callback with true, and the two-argument form works with no callback.

@@ -4,7 +4,8 @@
  * layout from getLayoutResId and passes the root to initViews, and onActivityCreated then calls
  * initData, so subclasses find their views before they fill them. Resources are looked up by name
  * in the activity's package, so the layouts, ids, strings and drawables are located at run time
- * rather than through R fields.
+ * rather than through R fields. Password fields can be given an eye toggle whose shown or hidden
+ * state is read from the field itself, so screens need not track it.
  */
 package app.sdk.ui.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * host must allow for that.
      */
     public FragmentHost host;
+
+    /**
+     * Told by a toggle set up with bindPasswordToggle each time the user switches a password
+     * between shown and hidden.
+     */
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(EditText pwdEditText, boolean shown);
+    }
 
     public BaseFragment(){
 
@@ -111,16 +121,77 @@
 
     /**
      * showPassword and hidePassword are a pair. Each sets the eye icon and the text masking
-     * together, and callers keep their own flag for which state is current.
+     * together and keeps the cursor and selection where they were. The current state can be read
+     * back with isPasswordShown, so callers need not keep their own flag.
      */
     public void showPassword(ImageView eyeStateIamgeView, EditText pwdEditText){
         eyeStateIamgeView.setImageResource(getDrawableIdByName("xygame_eye_open_icon"));
-        pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyTransformationKeepingCursor(pwdEditText, HideReturnsTransformationMethod.getInstance());
     }
 
     public void hidePassword(ImageView eyeStateIamgeView, EditText pwdEditText){
         eyeStateIamgeView.setImageResource(getDrawableIdByName("xygame_close_eye_icon"));
-        pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformationKeepingCursor(pwdEditText, PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * A field counts as hidden exactly when it masks with PasswordTransformationMethod, so the
+     * answer follows whatever showPassword or hidePassword last applied, or the layout's input type.
+     */
+    public boolean isPasswordShown(EditText pwdEditText){
+        return !(pwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Switches the field to the opposite state and returns true when the password is now shown.
+     */
+    public boolean togglePassword(ImageView eyeStateIamgeView, EditText pwdEditText){
+        if (isPasswordShown(pwdEditText)) {
+            hidePassword(eyeStateIamgeView, pwdEditText);
+            return false;
+        }
+        showPassword(eyeStateIamgeView, pwdEditText);
+        return true;
+    }
+
+    public void bindPasswordToggle(ImageView eyeStateIamgeView, EditText pwdEditText){
+        bindPasswordToggle(eyeStateIamgeView, pwdEditText, null);
+    }
+
+    /**
+     * Brings the eye icon in line with the field's current state, then makes a click on the eye
+     * toggle the password. Any click listener already set on the eye is replaced.
+     */
+    public void bindPasswordToggle(final ImageView eyeStateIamgeView, final EditText pwdEditText,
+                                   @Nullable final PasswordVisibilityListener listener){
+        if (isPasswordShown(pwdEditText)) {
+            showPassword(eyeStateIamgeView, pwdEditText);
+        } else {
+            hidePassword(eyeStateIamgeView, pwdEditText);
+        }
+        eyeStateIamgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = togglePassword(eyeStateIamgeView, pwdEditText);
+                if (listener != null) {
+                    listener.onPasswordVisibilityChanged(pwdEditText, shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changing the transformation reapplies the text, which can move the cursor, so the selection
+     * is saved first and put back when it still fits the text.
+     */
+    private void applyTransformationKeepingCursor(EditText pwdEditText, TransformationMethod method){
+        int selectionStart = pwdEditText.getSelectionStart();
+        int selectionEnd = pwdEditText.getSelectionEnd();
+        pwdEditText.setTransformationMethod(method);
+        int length = pwdEditText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            pwdEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
 }
